When the cluster marker layout lacks both the marker image and the marker text, binding it fails with an exception that names only the image. Whoever is repairing the layout fixes that ID, runs again, and only then learns that the text view is missing as well. We want one failure to name every required view that is absent, image first, with wording that reads properly for more than one. When just one view is missing, the exception type and message must stay exactly as they are, and successful binding must not change.

The bind method looks for ivMarker first and leaves the labelled block as soon as that lookup gives null. The variable id then still holds R.id.ivMarker, so the message below the block is built from that single value. The lookup of tvMarker never runs in that case, and nothing records that it was skipped. The comment above the method says so openly: if both are missing, only ivMarker is reported, because it is checked first.

The cause is therefore the shape of the control flow rather than the message. One int can carry one ID, and an early break guarantees there is never a second one to carry. Adding words to the exception would not help while the second search is skipped. Both lookups have to finish before the method decides whether it can return a binding or has to throw.

I do both lookups up front and keep their results in the two local variables. If neither is null, the existing return statement runs with the same arguments and the same cast of rootView to ConstraintLayout. Otherwise I collect the resource names of whichever views are null and throw once. This makes the labelled block and the reassigned id unnecessary, and the success path becomes a single condition that is easy to read.

Another way would be to keep the block and, on the way out, search again for the views that come after the failing one. That keeps more of the present structure, but it does the tvMarker lookup in two places and ties the error path to the order of the checks. Throwing for the first view and attaching the second as a suppressed exception would also carry the information, but it would hide it below the message, which is the part people read first. A plain list of names is simpler than either.

Take a root that has neither child, in an app whose package is app.example. Today the message is "Missing required view with ID: app.example:id/ivMarker", and tvMarker goes unmentioned. With the new lines it becomes "Missing required views with IDs: app.example:id/ivMarker, app.example:id/tvMarker". The order is fixed by the order of the two null checks, so the text is predictable. The plural wording is used only when the list holds more than one name.

Now take a root that has ivMarker but not tvMarker. Today id ends up as R.id.tvMarker and the message is "Missing required view with ID: app.example:id/tvMarker". In the new code the list has one entry, the singular label is chosen, and joining a single element adds no separator, so the text is identical. The same holds when only ivMarker is absent. The list cannot be empty at the throw, because reaching it means at least one of the two variables is null.

The exception stays a NullPointerException, so anything that catches that type keeps working. What does differ is the message when both are missing, which matters only to something that compares that exact text. There is also a narrow side effect: tvMarker is now looked up even when ivMarker is absent, so a tvMarker declared as something other than a TextView would fail with a ClassCastException before the missing image is reported. Today that mistake surfaces only once the image is in place. I accept this, since the layout is wrong in both respects and the cast failure is just as real.

The two marker renderers inflate this binding from a bare inflater and then set the text on tvMarker. They need no change, because the method signature and the returned object stay the same. For the joining I use TextUtils from the platform rather than String.join, which on Android needs API level 26 unless the build desugars it, and I have not checked the minimum level here. Resource names are still resolved only on the failing path, so a normal bind does no additional string work or list allocation. The comment above bind and the summary at the top both need to describe the new behaviour, since the former would otherwise be false.

A test should pin down four roots: both children present, only the image missing, only the text missing, and both missing. The first should return a binding whose fields are the very views in the tree. The next two should compare the whole message against today's singular wording, so that it cannot drift. The last should check that both names appear in one message, image before text, after the plural label.

@@ -1,10 +1,12 @@
 /*
  * Binds the cluster-marker layout, whose ConstraintLayout root holds an ImageView and a TextView.
  * inflate builds the view tree and then hands it to bind, which resolves both children and returns
- * the binding or throws.
+ * the binding or throws an exception that names every child it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomClusterBinding implements ViewBinding {
 
@@ -53,27 +58,29 @@
     }
 
     /**
-     * id holds the ID currently being searched. If tvMarker alone is missing, the exception names
-     * tvMarker; if both are missing, only ivMarker is reported, because it is checked first.
+     * Both children are looked up before anything is reported. If one is missing, the exception
+     * names that one; if both are missing, it names both, ivMarker first.
+     *
+     * @throws NullPointerException if ivMarker, tvMarker or both are missing under rootView
      */
     public static CustomClusterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivMarker;
-            ImageView ivMarker = ViewBindings.findChildViewById(rootView, id);
-            if (ivMarker == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMarker;
-            TextView tvMarker = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarker == null) {
-                break missingId;
-            }
-
+        ImageView ivMarker = ViewBindings.findChildViewById(rootView, R.id.ivMarker);
+        TextView tvMarker = ViewBindings.findChildViewById(rootView, R.id.tvMarker);
+        if (ivMarker != null && tvMarker != null) {
             return new CustomClusterBinding((ConstraintLayout) rootView, ivMarker, tvMarker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        if (ivMarker == null) {
+            missingNames.add(resources.getResourceName(R.id.ivMarker));
+        }
+        if (tvMarker == null) {
+            missingNames.add(resources.getResourceName(R.id.tvMarker));
+        }
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
 }
